Rows in the medicine list do not always match the entry they display. After an expanded row is bound again, or its view is reused for another medicine, the expand label can still say "收起" while the dose-time grid is back to its short form, so the first tap appears to do nothing. An entry without a day count also shows "null" (or nothing, if blank) in the day field on its first bind, although it is treated as one day. Each row should show its own entry's expanded state, keep it across rebinds and scrolling, and show 1 when the day count is missing.

The expand label is currently its own state store. The click handler reads `holder.check_more.text`, compares it with "查看更多", and decides from that whether to call `setDisplayMore(true)` or `setDisplayMore(false)`. The text belongs to a view, and the view belongs to a holder that the `RecyclerView` hands from one entry to another. Nothing ties what the label says to the medicine the row is showing at that moment.

The bind does not repair this. When `usageDays` is above 3 it only sets the label to `View.VISIBLE`; it touches neither the text nor the nested adapter. The reset to "查看更多" happens only in the other branch, for a short entry landing on a holder whose label was visible. Meanwhile the class comment states that each bind builds a fresh `UseMedicineTimeAdapter`, and a fresh one presumably starts in the short form. So the grid goes back to the start on every bind while the label keeps whatever the last tap left there.

Take an entry with `usageDays` of "5" that the user has expanded. The label reads "收起" and the grid is full. If the same holder is bound again, 5 > 3 takes the first branch, the text stays "收起", and the grid is a new short one. The next tap sees a text other than "查看更多", calls `setDisplayMore(false)` on a grid that is already short, and flips the label. The user needs a second tap to get the full grid back. If the holder is reused for a different entry with "7", that medicine inherits "收起" without ever having been opened.

The smallest repair would be to reset the label to "查看更多" on every bind. That would bring the label and the grid into agreement, but it would also collapse a row the user had opened whenever anything causes a rebind, including scrolling it away and back. The choice is about a medicine, not about a view, so I want it remembered per entry and applied at bind time to both the label and the grid.

For the key I considered the row position, but a position means a different medicine as soon as the list changes order or loses an item. A plain hash set of entries has a different problem: `usageDays` is assigned on the entry in this very bind, so the entry is mutable, and if its class defines equality by content, which I have not confirmed, its hash could change after it was stored. Comparing by identity avoids both, so I use a set backed by an `IdentityHashMap`. It also keeps two entries with identical contents separate.

The cost of identity is that if the calling side swaps an entry for a newly built object, that row starts collapsed again. I think that is acceptable, since a new object is a new entry as far as this adapter can tell. The set also holds on to an expanded entry that has since left the list, but only for as long as the adapter itself lives, and only for rows somebody actually opened.

The day count has a related fault in the same bind. `holder.tvDayFrequency.text` is filled from `info.usageDays.toString()` in both branches of the medicine type check, and only much later is a null or blank `usageDays` replaced by "1". With null, the field therefore shows the text "null" on the first bind, the entry then becomes "1", and only a later bind shows it properly. With a blank string the field is blank instead. The threshold check for the label, by contrast, already sees "1", so two parts of one row work from different values.

Under the new order the default is applied before either use. For an entry with null, `usageDays` becomes "1" first, the field shows 1, and 1 > 3 is false, so the label is hidden. For an entry with "5" the default does nothing and the field shows 5 as it does now. Since both medicine type branches fill the two count fields identically, I fill them once after the branches, directly below the default, so that the order cannot drift apart again in one branch only. The name and the badge still depend on the type.

The default is still written back into the shared entry, so whoever owns the list continues to see "1" there. I keep that on purpose, because something outside may well rely on the filled value, and so does the label check, which uses `!!` on it. A `usageDays` that is neither blank nor a number still fails in `toInt()` exactly as before; what such a value should mean is a separate question.

For the label, one function decides visibility from the day count, applies the remembered state, and installs the tap. A second small function sets the text and calls `setDisplayMore` together, and both the bind and the tap go through it, so the two can no longer disagree. The tap asks the set whether this entry is expanded rather than reading the label. It still goes through `holder.adapter`, which at that point is the grid currently attached to the row.

Entries with three days or fewer are removed from the set when they are bound. That keeps the existing behaviour of resetting the label when it goes away: an entry opened at "5", reduced to "3" and bound, then raised to "4" comes back collapsed. The short branch now hides the label without first testing whether it was visible, which is simpler and gives the same result. It does mean `setDisplayMore(false)` is called on every collapsed bind, not only on some of them; on a fresh grid that should be harmless, as the present code already makes that call during a bind.

The constructor and its parameters do not change, which matters because `MedicationMoreActivity` builds this adapter with its list and an `OnMedicineTimeListener`. What a user will notice is limited to open rows staying open, labels that match their grids, and 1 in place of "null" or an empty day field. The class comment should also say where the expanded state is kept, since that is the part most easily broken by a later change.

Tests should pin four things. Binding an expanded "5" entry twice leaves the label at "收起", and the next tap collapses it. Binding another "7" entry on the same holder shows "查看更多". An expanded entry lowered to "3" and bound hides the label and forgets the state. An entry with null or blank `usageDays` shows 1 on its very first bind, for both medicine types.

@@ -4,7 +4,9 @@
  * from the entry's timeList and row position, hands it the shared OnMedicineTimeListener, and
  * keeps it on the holder. Taps on either count field call block with the row position and entry.
  * An expand label, shown when the entry has more than three days, switches the nested adapter
- * between full and short display.
+ * between full and short display. Which entries are expanded is kept in this adapter, not in the
+ * row views, so the choice survives rebinding and never moves to another entry with a recycled
+ * row.
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
@@ -21,6 +23,8 @@
 import com.renbevan.provider.data.healthy.response.MedicineClassificationInfo
 import com.renbevan.provider.data.healthy.response.MoreTimeData
 import com.renbevan.tcjk.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MedicineUseAmoutViewAdapter(
     private val activity: Activity,
@@ -28,6 +32,11 @@
     private var onMedicineTimeListener: UseMedicineTimeAdapter.OnMedicineTimeListener,
     private val block: (index: Int, info : MedicineClassificationInfo) -> Unit
 ) : RecyclerView.Adapter<MedicineUseAmoutViewAdapter.MemberShipViewHolder>() {
+
+    // Entries whose dose times are shown in full. Compared by identity, because entries are
+    // mutable and their position in the list may change.
+    private val expandedEntries: MutableSet<MedicineClassificationInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MedicineClassificationInfo, Boolean>())
 
     override fun getItemCount(): Int {
         return periodTimeList.size
@@ -49,14 +58,18 @@
         if (info.medicineType !=1){
             holder.self_medicine.visibility = View.VISIBLE
             holder.medicien_name.text = info.medicineName
-            holder.tvDayGrain.text = info.usageTimes.toString()
-            holder.tvDayFrequency.text = info.usageDays.toString()
         }else{
             holder.self_medicine.visibility = View.GONE
             holder.medicien_name.text = info.salesName
-            holder.tvDayGrain.text = info.usageTimes.toString()
-            holder.tvDayFrequency.text = info.usageDays.toString()
         }
+        // A null or blank usageDays is written back into the shared list entry as "1", so the
+        // caller's data changes too. This comes before the day field is filled and before the
+        // expand label is bound, so both work from the same value.
+        if (info.usageDays.isNullOrBlank()) {
+            info.usageDays = 1.toString()
+        }
+        holder.tvDayGrain.text = info.usageTimes.toString()
+        holder.tvDayFrequency.text = info.usageDays.toString()
 
         val rvDrinkingDrugsTime = holder.rvDrinkingDrugsTime
         rvDrinkingDrugsTime.layoutManager = GridLayoutManager(activity, 3)
@@ -79,33 +92,7 @@
         val rvDrinkingDrugsTime1 =
             holder.itemView.findViewById<RecyclerView>(R.id.rvDrinkingDrugsTime)
         rvDrinkingDrugsTime1.adapter = holder.adapter
-        // A null or blank usageDays is written back into the shared list entry as "1", so the
-        // caller's data changes too.
-        if (info.usageDays.isNullOrBlank()) {
-            info.usageDays = 1.toString()
-        }
-        // usageDays must parse as an Int. For example, "5" shows the expand label and "2" does
-        // not.
-        if (info.usageDays!!.toInt() > 3) {
-            holder.check_more.visibility = View.VISIBLE
-
-        } else if (holder.check_more.visibility == View.VISIBLE) {
-            holder.adapter?.setDisplayMore(false)
-            holder.check_more.text = "查看更多"
-            holder.check_more.visibility = View.GONE
-
-        }
-        // The label's own text holds the expanded or collapsed state, and each tap flips both the
-        // text and setDisplayMore.
-        holder.check_more.singleClick{
-            if (holder.check_more.text == "查看更多") {
-                holder.adapter?.setDisplayMore(true)
-                holder.check_more.text = "收起"
-            } else {
-                holder.adapter?.setDisplayMore(false)
-                holder.check_more.text = "查看更多"
-            }
-        }
+        bindExpandLabel(holder, info)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
@@ -113,6 +100,40 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_more_medication, parent, false)
         )
+    }
+
+    /**
+     * Shows or hides the expand label by the entry's day count, restores the entry's expanded
+     * state and ties the label's tap to that entry. The row's nested adapter must already be set.
+     */
+    private fun bindExpandLabel(holder: MemberShipViewHolder, info: MedicineClassificationInfo) {
+        // usageDays must parse as an Int. For example, "5" shows the expand label and "2" does
+        // not.
+        if (info.usageDays!!.toInt() > 3) {
+            holder.check_more.visibility = View.VISIBLE
+        } else {
+            // Without a label the row could not be collapsed again, so the state is dropped.
+            expandedEntries.remove(info)
+            holder.check_more.visibility = View.GONE
+        }
+        showExpandState(holder, info in expandedEntries)
+        holder.check_more.singleClick{
+            val expand = info !in expandedEntries
+            if (expand) {
+                expandedEntries.add(info)
+            } else {
+                expandedEntries.remove(info)
+            }
+            showExpandState(holder, expand)
+        }
+    }
+
+    /**
+     * Sets the label text and the nested grid together, so that they always agree.
+     */
+    private fun showExpandState(holder: MemberShipViewHolder, expanded: Boolean) {
+        holder.adapter?.setDisplayMore(expanded)
+        holder.check_more.text = if (expanded) "收起" else "查看更多"
     }
 
     /**
